The phase-two entity is drawn in one frozen pose, so in game it looks like a static statue. The four tilted copies of the body should sway slowly while the entity is alive. Both pairs must stay mirrored, and the sway should be smooth between ticks.

Today the constructor gives each tilted child a fixed z rotation through setRotationAngle. These are 1.1781 and -1.1781 for cube_r1 and cube_r2, and -0.5672 and 0.5672 for cube_r3 and cube_r4. The animation hook func_225597_a_ is empty, with the comment "the model is not animated". The header comment says the single root call draws the model in a fixed pose. Nothing ever changes those angles after construction, so the boss never moves apart from the yaw the mob renderer applies to the whole model.

The hook already gets the entity's age as f2, the fourth argument. It includes partial ticks, so a sine of it gives a smooth, frame-rate-independent oscillation. I use Math.sin from the standard library, which needs no new import. I do not bring in another helper that the file does not already call. I write the z field, field_78808_h, directly, the same way setRotationAngle does. I avoid calling setRotationAngle itself because it would also reset x and y, which stay zero anyway, and the direct write is clearer. A different phase for each part is possible, but one shared sway keeps the pairs symmetric. The construction comments describe them as mirror images across the body, so that matters.

Because the hook sets absolute angles, I recompute each one from its constructor base plus or minus the sway. Adding to the current value would drift. The sign follows each base angle, so both arms of a pair open and close together. cube_r5 and the root are left alone. The amplitude is 0.1 radians, about 5.7 degrees, and the rate is 0.1 per tick, so one full cycle takes about 63 ticks. The header comment about a fixed pose becomes false and has to be reworded. The hook's comment is replaced as well.

For example, at f2 = 0 the sway is 0. The angles equal the constructor values, so the first frame looks exactly as it does now. At f2 ≈ 15.71, the sine is 1. cube_r1 goes to 1.2781 and cube_r2 to -1.2781. cube_r3 goes to -0.6672 and cube_r4 to 0.6672. A test should check that each pair stays equal and opposite for any age, and that age 0 reproduces the current pose.

@@ -2,7 +2,8 @@
  * Client-only rendering for the phase-two entity, registered and drawn the same way as the minion
  * model but with a larger build. The model has a taller body, four tilted copies of the body set
  * out in mirrored pairs, and one box turned a quarter turn. All parts hang off a single root, so
- * one render call draws the whole model in a fixed pose.
+ * one render call draws the whole model. The two mirrored pairs sway slowly and in step with the
+ * entity's age; everything else keeps a fixed pose.
  */
 package net.mcreator.thevoid.entity.renderer;
 
@@ -109,7 +110,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// the model is not animated
+			// f2 is the entity's age in ticks, including partial ticks, so the sway stays smooth
+			// between frames. Each angle is set from its constructor base, never accumulated, and
+			// the sign follows the base so both copies of a pair open and close together.
+			float sway = (float) Math.sin(f2 * 0.1F) * 0.1F;
+			cube_r1.field_78808_h = 1.1781F + sway;
+			cube_r2.field_78808_h = -1.1781F - sway;
+			cube_r3.field_78808_h = -0.5672F - sway;
+			cube_r4.field_78808_h = 0.5672F + sway;
 		}
 
 		@Override
